The search box on the filter page does nothing when the user presses the search key on the soft keyboard. The only way to apply a typed number is the separate submit button. Even then, the keyboard stays open and the box keeps focus after submitting or resetting, covering the results.

Pressing the keyboard's search, done or go key in the box should submit the filter exactly as the button does. Submitting and resetting should close the keyboard and end editing. A layout that already picks its own keyboard action should keep it.

Today the search box gets one piece of wiring in onViewCreated. It is found inside container_no, it gets a focus listener that shows the cursor only while the field has focus, and its focus is cleared once. Nothing in this class reacts to the keyboard's action key or to the enter key. A user can type "A123", press the search key, and listener.onFilterSubmit is never called. The search is applied only when the page's submit button calls submit(). That is the gap on a page whose first control is a free-text search.

The second half of the problem comes from the same wiring. submit() reads the text and the four grids and calls the listener, and reset() empties the text and resets the grids. Neither touches focus or the input method. After a submit the field still holds focus, its cursor still blinks, and the soft keyboard stays over the content. Keyboard submission and keyboard dismissal belong together, because a search submitted from the keyboard that leaves the keyboard up is only half done.

I want submit() itself to be the single place that ends editing. Both the button path and the new keyboard path go through it, so they behave the same. At the top of submit() I call a private dismissSearchInput(). It hides the soft keyboard and then clears focus on the field. Clearing focus fires the existing focus listener, which already hides the cursor. I extend that listener so that losing focus also hides the keyboard. The keyboard then goes away however focus leaves the field, and not only on submit. reset() calls dismissSearchInput() after emptying the text, so clearing the filters also closes the keyboard.

Hiding the keyboard needs the window token of the field. Early in onViewCreated the view is probably not attached yet. The existing clearFocus() call there can then reach the focus listener while the token is still null. The helper hideSearchKeyboard() therefore returns early on a null token. It also returns early when searchInput is null, which happens for layouts without container_no, and when the system gives no InputMethodManager. I take the service from the field's own context rather than the context field. The field's context is the one its window belongs to, and it is never null while the field exists.

For the action key I attach a TextView.OnEditorActionListener to the search box, inside the same null check that guards the focus listener. Search, done and go count as submitting, and a small static isSubmitAction decides that. I leave next out on purpose. A layout that uses next for the box most likely wants focus to move on, and swallowing it would break that.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent, and they deliver both a key down and a key up. If I submitted on every enter event, one press would call onFilterSubmit twice. So I submit only on ACTION_DOWN of KEYCODE_ENTER but return true for both halves. Consuming the enter also keeps a newline out of the search box, which should never hold one. Any other action returns false, so the framework's default handling still applies.

Then there is the key's label. If the layout leaves the action unspecified, keyboards usually show a generic enter or done key. I set IME_ACTION_SEARCH only when the action bits, masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED, and I keep the other option flags by OR-ing into the existing value. A layout that names actionGo or actionDone keeps its key, and that key still submits because go and done are both in isSubmitAction. I considered forcing search on every layout, but that would override decisions the layouts make on purpose.

I considered letting callers do this through getSearchInput(), which subclasses already use to read the field. Every filter page with a search box would then need the same listener, and FilterHelper's sell page would repeat code that belongs with submit(). Keeping it in the base class means SellCertFilterPage and any other subclass get the behaviour without change. The accessors, setListener and the SearchFilterListener signature all stay as they are.

Here is a concrete case. Take the search box holding "A123" and only the serial grid selected on "1". Today, pressing the keyboard's search key changes nothing and the listener is not called. With the change, the editor listener sees IME_ACTION_SEARCH and calls submit(). The keyboard closes and the field loses focus, and then onFilterSubmit receives "A123" for search and "1" for serial, with isFilter true. The text is read after clearFocus, so clearing focus does not alter what is submitted.

A second case is a hardware enter in a box with the empty string and no grid selected. Today nothing reacts. After the change, the down event submits once with search "" and isFilter false, exactly what pressing the button would send. The up event is consumed without a second submit.

Some edge cases are worth stating. A layout without container_no leaves searchInput null. dismissSearchInput() and hideSearchKeyboard() both return early, so submit() and reset() behave as they do now. submit() is public and not final. A subclass that overrides it and calls super still dismisses the keyboard, and its override is the one the editor listener reaches, because the listener calls SearchFilterFragment.this.submit(). The focus listener still reads the field through getSearchInput(), so the existing comment about that stays true. The comment about the initial clearFocus also stays accurate, since at that point hiding the keyboard is a harmless no-op.

What changes for callers is limited to the keyboard and focus. onFilterSubmit can now also be triggered by the action key or enter. After submit() or reset() the search box no longer has focus and the keyboard is hidden. The strings, the isFilter rule and the order of values passed to the listener are untouched, and the header comment gets a sentence describing the new keyboard behaviour.

The change needs imports for IBinder, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android platform the file already builds on, so no new library comes in.

A test, probably a Robolectric one, should pin down several points. Firing onEditorAction with IME_ACTION_SEARCH, DONE or GO calls the listener exactly once with the typed text. IME_ACTION_NEXT returns false and does not submit. An enter key down followed by up submits once. After submit() and reset() the field reports no focus. A field declared with actionGo keeps actionGo, while one with no action ends up with IME_ACTION_SEARCH.

@@ -3,16 +3,23 @@
  * and category. Subclasses choose the layout; onViewCreated binds only the sections that layout
  * contains, and reset and submit skip any section that is null. submit turns the search text and
  * each grid into strings, using empty strings for anything absent, and passes them to the listener
- * with a flag that is true when any value is non-blank.
+ * with a flag that is true when any value is non-blank. Pressing the keyboard's search, done or go
+ * key (or enter) in the search box submits as well, and submit and reset both end editing: the box
+ * loses focus and the soft keyboard closes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fintech.receipt.R;
 import com.fintech.receipt.widget.CFlowGridView;
@@ -47,6 +54,8 @@
         if (this.searchInput != null) {
             this.searchInput.setText("");
         }
+        // Clearing the filters also ends any editing still under way in the search box.
+        dismissSearchInput();
 
         resetFilter(this.scoreFilter);
         resetFilter(this.snFilter);
@@ -63,6 +72,10 @@
 
     @Override
     public void submit() {
+        // Whether it comes from the submit button or the keyboard's action key, submitting ends
+        // editing: the search box loses focus and the soft keyboard closes.
+        dismissSearchInput();
+
         // A missing input and a null text both yield an empty search string.
         Editable edit = null;
         if (this.searchInput != null) {
@@ -143,6 +156,39 @@
                         if (input != null) {
                             input.setCursorVisible(hasFocus);
                         }
+                        // Leaving the field also takes the soft keyboard away with it.
+                        if (!hasFocus) {
+                            hideSearchKeyboard();
+                        }
+                    }
+                });
+
+                // A layout that leaves the action unspecified gets a search key; one that names
+                // its own action keeps it.
+                int imeOptions = searchInput.getImeOptions();
+                if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+                }
+
+                // The keyboard's action key submits like the submit button. Enter arrives as a
+                // key down and a key up; only the down submits, and both are consumed so no
+                // newline reaches the box.
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId)) {
+                            SearchFilterFragment.this.submit();
+                            return true;
+                        }
+
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                SearchFilterFragment.this.submit();
+                            }
+                            return true;
+                        }
+
+                        return false;
                     }
                 });
             }
@@ -193,6 +239,48 @@
         categoryFilter = categoryAdapter;
     }
 
+    /**
+     * Takes focus away from the search box and closes the soft keyboard; does nothing when the
+     * layout has no search box.
+     */
+    private void dismissSearchInput() {
+        EditText input = this.searchInput;
+        if (input == null) {
+            return;
+        }
+
+        hideSearchKeyboard();
+        input.clearFocus();
+    }
+
+    private void hideSearchKeyboard() {
+        EditText input = this.searchInput;
+        if (input == null) {
+            return;
+        }
+
+        // Before the view is attached there is no window to hide the keyboard from.
+        IBinder token = input.getWindowToken();
+        if (token == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Keyboard actions that finish a search. IME_ACTION_NEXT is left out so it can still move
+     * focus on.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     public interface SearchFilterListener {
         void onFilterSubmit(String search, String score, String sn, String serial, String category, boolean isFilter);
     }
